The map builder can only merge another map factory's contributions by letting them replace providers already registered under the same key. Add a way to merge that fills in only missing keys, so defaults can be added last without clobbering specific bindings. Existing merging must behave as before.

The builder keeps its entries in an insertion-ordered map, and its own comment states the rule for collisions: a repeated key replaces the provider but keeps its first position. That holds for `putAll`, which copies all mappings from the given partial. Anyone who wants a factory of fallback contributions therefore has to merge it first and put the specific bindings on top. That also forces the fallback keys to the front of the resulting order, because a key's position is fixed by whoever adds it first.

I want a second merge operation beside `putAll`, not a changed `putAll`, since code that relies on replacement must keep getting it. A boolean parameter would be unclear at call sites, so I prefer a separate method, `putAllAbsent`. It has the same parameter and return type and the same package-private visibility. The concrete builders in the package probably override `putAll` to narrow the return type; they can do the same here when they want to expose this, but nothing forces them to, because the method is not abstract.

Take a builder holding a→P1 and b→P2, and a partial contributing b→P3 and c→P4. With `putAll` the outcome is a→P1, b→P3, c→P4. With `putAllAbsent` it is a→P1, b→P2, c→P4: the registered b survives, and c lands at the end. On an empty builder both give the same entries in the same order.

A partial may be a `DelegateFactory`, even a chain of them, so the new method unwraps recursively just as `putAll` is described as doing. I check `containsKey` explicitly instead of using `Map.putIfAbsent`, which older Android versions lack. The comments on collecting entries and on repeated keys have to mention the new rule, or they become wrong. Tests should pin down the overlapping case above, the order of newly added keys, a delegate-wrapped partial, and that `putAll` still replaces.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, read-only map from keys to value providers, plus a builder that fills it. A
- * builder collects entries through put, which rejects null keys and providers, or through putAll.
+ * builder collects entries through put, which rejects null keys and providers, or through putAll
+ * and putAllAbsent, the latter leaving keys that are already present untouched.
  * putAll unwraps DelegateFactory instances until it reaches another AbstractMapFactory, then
  * copies that factory's contributing map. The builder's LinkedHashMap keeps insertion order, which
  * becomes the factory's order once the map is passed to the constructor. A private decode routine
@@ -60,8 +61,8 @@
     private static long keyLong = 2390119841064665964L;
     private static int callCounter;
     /**
-     * Insertion-ordered, so entries keep the order in which put and putAll added them; a repeated
-     * key replaces the provider but keeps its first position.
+     * Insertion-ordered, so entries keep the order in which they were added; a key repeated through
+     * put or putAll replaces the provider but keeps its first position, while putAllAbsent skips it.
      */
     final LinkedHashMap<K, Provider<V>> map;
 
@@ -221,6 +222,25 @@
       return this;
     }
 
+    /**
+     * Copies the mappings from {@code mapProviderFactoryPartial} whose keys this {@link Builder}
+     * does not hold yet; providers that are already registered stay in place.
+     */
+    Builder<K, V, V2> putAllAbsent(Provider<Map<K, V2>> mapProviderFactoryPartial) {
+      if (mapProviderFactoryPartial instanceof DelegateFactory) {
+        return putAllAbsent(((DelegateFactory<Map<K, V2>>) mapProviderFactoryPartial).getDelegate());
+      }
+
+      @SuppressWarnings("unchecked")
+      AbstractMapFactory<K, V, V2> mapFactory = (AbstractMapFactory<K, V, V2>) mapProviderFactoryPartial;
+      for (Map.Entry<K, Provider<V>> entry : mapFactory.contributingMap.entrySet()) {
+        if (!map.containsKey(entry.getKey())) {
+          map.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     /** Copies all mappings from {@code mapProviderFactoryPartial} into this {@link Builder}. */
     Builder<K, V, V2> putAll(Provider<Map<K, V2>> mapProviderFactoryPartial) {
       int unused = 2 % 2;
